An address row can be made uncheckable, but that only hides its checkbox, and it can never be made checkable again. Because list rows are recycled, a row hidden for one address keeps the hidden checkbox when it later shows an address that should be selectable. An "uncheckable" row also still accepts checks from the list, turns blue, and is announced to accessibility services as checkable. Rows should be switchable between checkable and uncheckable. An uncheckable row should refuse to be checked, drop any existing check, and not be reported as checkable.

Today setUncheckable does one thing: it sets the checkbox to INVISIBLE. Nothing records that the row is meant to be uncheckable. setChecked still stores whatever it is given, mirrors it onto the hidden checkbox and paints the blue_lighter background. onInitializeAccessibilityNodeInfo always calls info.setCheckable(true). So the row looks hidden but behaves exactly as before, and it tells accessibility services something false.

The second gap is that the visibility change is one-way. These rows are built per list and handed to show with a position, which points to reuse. Once setUncheckable runs on a row, no method in the class makes the checkbox visible again. Any later address drawn in that row inherits the hidden box.

I want a single piece of state, a checkable flag that defaults to true, and a public setCheckable(boolean) that is the one place where it changes. setUncheckable stays with the same signature, since callers may use it, and becomes setCheckable(false). I also add isCheckable so an adapter can ask before deciding. I considered only adding a way to set the checkbox back to VISIBLE. That fixes recycling but leaves the row checkable in every sense but the picture. The flag has to govern behaviour too.

For behaviour, setChecked stores checked && checkable and passes that value, not the raw argument, to check.setChecked. toggle already goes through setChecked(!checked), so it needs no change. On an uncheckable row checked is false, the argument becomes true, and the AND brings it back to false. The background branch already reads this.checked, so it stays transparent. In onInitializeAccessibilityNodeInfo, setCheckable(true) becomes setCheckable(checkable). event.setChecked(checked) can stay, because checked is now false whenever the row is uncheckable.

The subtle case is making a row uncheckable while it is checked. If I only flipped the flag, checked would stay true and the list would keep the position checked. setCheckable(false) therefore calls setChecked(false) when checked is set. The checkbox was ticked, so clearing it fires onCheckedChanged, which calls list.setItemChecked(position, false). The list and the row stay in step. This relies on show having recorded the position first, the same precondition the position field's comment already states. I note it again at the call site. Making a row checkable again does not restore any old check. It only shows the box. The list pushes its own state through setChecked as usual.

An example: a row shown at position 3 is checked, and then setUncheckable is called. Today the checkbox disappears, checked stays true, the background stays blue, the list still holds position 3 as checked, and a later toggle flips it to false. After the change, checked becomes false, the background turns transparent, the list receives setItemChecked(3, false), and a later toggle or setChecked(true) leaves checked false. If setCheckable(true) is then called for a new address, the checkbox is VISIBLE again and setChecked(true) paints blue as before.

This is a change a caller notices. setUncheckable now also refuses checks, clears an existing check and reports the row as not checkable. That is the point of the request, so the note names it. Rows that never become uncheckable behave exactly as before, because checkable defaults to true and every new expression then reduces to the old one. The INVISIBLE comment about keeping the layout from shifting moves with the visibility call into setCheckable, where it is still true. The comment in setChecked about onCheckedChanged firing when the box differs also still holds.

A test should pin down four cases. An uncheckable row ignores setChecked(true) and toggle, and reports isChecked false. Making a checked row uncheckable calls setItemChecked with false at the shown position. setCheckable(true) restores VISIBLE. The accessibility node info reports checkable false only while the flag is off.

@@ -52,6 +52,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * False once the row is made uncheckable: the checkbox is hidden, checks are refused and
+     * accessibility services are told the row cannot be checked.
+     */
+    private boolean checkable = true;
+
     private ListView list;
 
 
@@ -103,10 +109,11 @@
 
 
     @Override public void setChecked(boolean checked) {
-        this.checked = checked;
+        // An uncheckable row refuses to be checked, so it never shows as selected.
+        this.checked = checked && checkable;
         // When the checkbox's state differs, this also fires onCheckedChanged, which updates the
         // list.
-        check.setChecked(checked);
+        check.setChecked(this.checked);
         if (this.checked) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_lighter));
         } else {
@@ -137,7 +144,7 @@
     @Override public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(getClass().getName());
-        info.setCheckable(true);
+        info.setCheckable(checkable);
         info.setChecked(checked);
     }
 
@@ -149,8 +156,31 @@
         list.setItemChecked(position, isChecked);
     }
 
+    /**
+     * Hide the checkbox and refuse checks, for rows that cannot be selected.
+     */
     public void setUncheckable(){
+        setCheckable(false);
+    }
+
+    /**
+     * Allow or refuse checking this row. Rows are reused, so a row made uncheckable for one
+     * address must be made checkable again before it shows another one.
+     *
+     * @param checkable Whether the row can be checked.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
         // INVISIBLE keeps the checkbox's space, so the row layout does not shift.
-        check.setVisibility(INVISIBLE);
+        check.setVisibility(checkable ? VISIBLE : INVISIBLE);
+        if (!checkable && checked) {
+            // Clearing the checkbox fires onCheckedChanged, which unchecks the row in the list at
+            // the position recorded by show.
+            setChecked(false);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 }
